When a ride does not replay correctly in the player screen, nothing tells us why. A log that cannot be opened, a read that fails partway, a malformed row, a log without a single GPS fix, a missing video beside the log, or a media error all either pass silently or leave only a bare stack trace. We want each of these moments, and the start and end of playback, recorded under one log tag, with the file, row or tick involved. Playback, parsing and the drawn trace must behave exactly as they do today.

This screen does three things: it parses a comma-separated ride log into parallel arrays, draws a route bitmap, and then replays the video with a 100 ms overlay task stepping through those arrays. Each of these can fail quietly. Right now the only diagnostics in the loading path are two verbose lines tagged "PlayLog : " that say reading started and that the matrix is filled. Neither names the file, the number of rows read or the scale that results.

In getTraceScale the failure handling is thin. A missing log calls e.printStackTrace() and returns. An IOException during readLine falls into an empty catch, so the arrays hold a partial ride and nothing says so. A failure to close the stream is also swallowed. Worse, a row that does not parse, such as a non-numeric lean column or a line with fewer than five fields, throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of the loop. The same happens when a log runs past the 36000 rows the arrays hold. The stack trace then points at parseInt or an array store and does not say which row or which file was the cause.

I keep the behaviour of every one of these paths and only make them speak. The FileNotFoundException branch logs the absolute path with the throwable and still returns, so an unreadable log still loads no rows. This also covers picking a subdirectory from the selection list, which the filter allows and which cannot be opened as a stream. The IOException catch records how many rows were read before the failure, and the comment says those rows are kept. The close failure becomes a warning. For bad rows I add a catch for RuntimeException after the IOException one. It logs the 1-based row number, the file name and the raw line, then rethrows the same exception. The load aborts exactly as today, and the finally block still closes the stream. Catching and skipping the row would be friendlier, but it would change what gets plotted and what the overlay shows, and that is not what is asked.

Logging the raw line needs one small enabling change. `line` is declared without an initializer and first assigned inside the while condition in the try. Java will not treat it as definitely assigned inside a catch clause, so I initialise it to null. In practice it is always non-null by the time a row fails to parse, because parsing happens only after a successful read. Because `i` is incremented at the end of each row and `log_length` right after the row's fields are parsed, `i` at the moment of a parse failure equals the number of good rows already stored. So `i + 1` is the failing row's line number in the file.

Here is one example. A log whose fourth line reads "12.5,45.1,abc,0,400" today crashes with a NumberFormatException from Integer.parseInt and no file context. With the change, the same exception still propagates, but first an error line appears saying bad row 4 in that log, quoting "12.5,45.1,abc,0,400". Once the arrays overflow, a log of 36001 lines gets reported as bad row 36001, which points straight at the capacity limit.

The second weakness in getTraceScale is the scale computation. The bounds start at -400 and 400 so that the first real fix replaces them, and rows at 0/0 are kept out of the bounds. If no row has a fix, the bounds never move. gps_dlt is then max(-800, -800) = -800, scale[0] becomes 130 / -800 = -0.1625, and the centre becomes 0/0. If every fix is the same point, the span is 0 and scale[0] is infinite. In both cases the trace and the moving dot land in the wrong place or off the bitmap, and nothing says why. I therefore count the rows skipped for having no fix. The counter lives in a new else branch on the bounds check, which only increments it. After the scale is set I warn when gps_dlt is not positive and include the span. Otherwise I log the pixels-per-degree value and the centre at verbose level. The existing "Log into Matrix OK" line becomes a summary of the number of rows read and how many lacked a fix.

I add a TAG constant rather than repeating the string. The two existing calls used "PlayLog : " with a trailing colon and space, which reads oddly in logcat filters. I switch them to the new tag "PlayLog" so that every line from this screen sits under one filterable name. Only logcat output changes. No stored format depends on that text.

Selection and playback get lighter treatment. When a log is picked in the dialog, I record the log and the derived video name. I also warn when that video file does not exist under mPath, because the name is made by replacing every "log" with "mp4", and a mismatch would otherwise surface later only as a media error. The IOException from prcTrace can only come from writing the PNG, since getTraceScale handles its own I/O. So its printStackTrace becomes an error line that says the trace could not be written for that log.

In playOnClick I log the uri, the row count and the sync offset just before the overlay task is scheduled. That is enough to match a later end-of-log message against the setup. The else branch, which today only toasts, also writes a warning, and I give it braces for that. In the overlay runnable, the branch that stops playback when j reaches log_length - sync_mdf logs the tick, the shifted row index i and the log length before stopping. That line runs on the executor thread, which is fine for Log. For instance, with log_length 6000 and sync_mdf 3, it fires when j reaches 5997, with i equal to 6000.

onCompletion and onError are empty today. onError returns false, which probably leaves the error to the VideoView's default handling. I keep that return value and log what and extra together with the video name and current tick. onCompletion records the tick at which the video ended against the log length. A video that ends long before or after the log is a common sign of a wrong sync offset or a mismatched pair of files. Neither callback changes state.

Volume matters here. The per-tick path in the runnable's normal branch runs ten times a second, so I add nothing there. Every new line fires once per selection, per play, per load failure, or per end of playback. The warning-level messages are reserved for conditions that leave the display wrong: no fix, missing video, close failure, empty play. Real failures use the error level.

A test should pin down a few things. A log with a bad lean column still throws NumberFormatException out of getTraceScale, as before, and the error line names the right row. A log with only 0/0 rows yields scale[0] of -0.1625 as today, plus the warning. A normal log produces identical scale values and log_length with and without the change. Selecting a log whose video is missing still sets uri and draws the trace, and only adds the warning.

@@ -63,6 +63,10 @@
 	private static final String FTYPE = ".log";
 	private static final int DIALOG_LOAD_FILE = 1000;
 	/**
+	 * Tag for every log line written while loading and replaying a ride.
+	 */
+	private static final String TAG = "PlayLog";
+	/**
 	 * The video name comes from the log name with every "log" replaced by "mp4".
 	 */
 	static String mVideoFile, mLogFile;
@@ -201,6 +205,8 @@
 					}
 				});
 			} else if (j >= log_length - sync_mdf) {
+				Log.i(TAG, "Overlay reached end of log at tick " + j + " (row "
+						+ i + " of " + log_length + "), stopping playback");
 				videoView.stopPlayback();
 				scheduleFuture.cancel(true);
 			} else if (resume_pause == 0) {
@@ -308,14 +314,18 @@
 			j = 0;
 			resume_pause = 0;
 			btnPause.setText(getString(R.string.btnPause));
+			Log.i(TAG, "Playing " + uri + " with " + log_length
+					+ " log rows, sync offset " + sync_mdf);
 			scheduleFuture = exec.scheduleAtFixedRate(runnable, 0, 100,
 					TimeUnit.MILLISECONDS);
 
 			set_btn_invisible(v);
 			btn_vis = 0;
-		} else
+		} else {
+			Log.w(TAG, "Play pressed with no file selected");
 			Toast.makeText(this, getString(R.string.plymsg), Toast.LENGTH_LONG)
 					.show();
+		}
 	}
 
 	private void set_btn_invisible(View v) {
@@ -360,12 +370,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Only logged: the overlay stops on its own when j runs past the log.
+		Log.i(TAG, "Video " + mVideoFile + " completed at tick " + j + " of "
+				+ log_length + " log rows");
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-
+		// Returning false keeps the view's own error handling.
+		Log.e(TAG, "Playback error on " + mVideoFile + ": what=" + what
+				+ " extra=" + extra + " at tick " + j);
 		return false;
 	}
 
@@ -562,10 +576,10 @@
 		// Maximums start at -400 and minimums at 400, outside any valid degree, so the first real
 		// fix replaces them. Rows at 0/0 are skipped as having no fix.
 		float lon_max = -400, lon_min = 400, lat_max = -400, lat_min = 400, gps_dlt = 0;
-		String line;
+		String line = null;
 		double x, y, d;
 
-		int i = 0;
+		int i = 0, noFix = 0;
 
 		log_length = 0;
 		MAngle = new int[36000];
@@ -580,12 +594,13 @@
 		try {
 			is = new BufferedInputStream(new FileInputStream(logFile));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 			// A missing or unreadable log loads no rows.
+			Log.e(TAG, "Cannot open log " + logFile.getAbsolutePath(), e);
 			return;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		Log.v("PlayLog : ", "Start readline");
+		Log.v(TAG, "Start reading " + logFile.getAbsolutePath()
+				+ " with sync offset " + sync_mdf);
 
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -635,27 +650,45 @@
 						lat_max = MLati[i];
 					if (MLati[i] <= lat_min)
 						lat_min = MLati[i];
-				}
+				} else
+					noFix++;
 				i++;
 			}
 		} catch (IOException ex) {
-
+			// The rows read so far are kept and the trace is drawn from them.
+			Log.e(TAG, "Read failed after " + log_length + " rows of "
+					+ mLogFile, ex);
+		} catch (RuntimeException ex) {
+			// A malformed row or a log longer than the arrays still aborts loading; this only
+			// records which row caused it.
+			Log.e(TAG, "Bad row " + (i + 1) + " in " + mLogFile + ": " + line,
+					ex);
+			throw ex;
 		} finally {
 
 			try {
 				is.close();
 
 			} catch (IOException e) {
-
+				Log.w(TAG, "Could not close " + mLogFile, e);
 			}
 		}
-		Log.v("PlayLog : ", "Log into Matrix OK");
+		Log.v(TAG, "Read " + log_length + " rows of " + mLogFile + ", "
+				+ noFix + " without a fix");
 		// The larger span is fitted into 130 px, leaving a 10 px margin on each side. Example: a
 		// span of 0.01° gives 13000 px per degree.
 		gps_dlt = Math.max(lon_max - lon_min, lat_max - lat_min);
 		scale[0] = 130 / gps_dlt; // pixels per degree on the 150px trace
 		scale[1] = (lon_max + lon_min) / 2;
 		scale[2] = (lat_max + lat_min) / 2;
+		// With no fixed row the bounds keep their starting values, and with a single fixed
+		// position the span is zero, so the scale is meaningless in both cases.
+		if (gps_dlt <= 0)
+			Log.w(TAG, "No usable route span in " + mLogFile + " (span "
+					+ gps_dlt + "), trace will be empty or misplaced");
+		else
+			Log.v(TAG, "Trace scale " + scale[0] + " px/deg centred at "
+					+ scale[1] + ", " + scale[2]);
 		// The total length label shows the elapsed time of the last row.
 		if (log_length > 0)
 			tvlen.setText(milFormat(MdurTime[log_length - 1]));
@@ -771,11 +804,16 @@
 
 					uri = Uri.parse(Environment.getExternalStorageDirectory()
 							+ "/PelriRia/" + mVideoFile);
+					Log.i(TAG, "Selected log " + mLogFile + ", video "
+							+ mVideoFile);
+					if (!new File(mPath, mVideoFile).exists())
+						Log.w(TAG, "No video " + mVideoFile + " beside "
+								+ mLogFile);
 
 					try {
 						prcTrace();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not write trace for " + mLogFile, e);
 					}
 				}
 			});
